Clearing out a long list of videos or photos on the delete screen is slow: only ten files can go at a time, and each one has to be tapped, both to pick it and to unpick it. Please let a tap on the counter text do this in one step. With nothing selected, it picks the first ten files in the grid, or all of them if there are fewer, and brings them into view. With anything selected, it clears the selection. The counter should say what the tap will do. The ten-file limit, its message and single-item taps stay as they are.

The only way to build a selection today is the item click listener, which flips isSelect on one MediaBean per tap. The same listener refuses an eleventh item, so the screen works in batches of ten at most, and every full batch costs ten taps. Undoing a batch costs another ten, since a selected item is only deselected by tapping it again. For a screen whose purpose is clearing out files in bulk, that is the awkward part.

The counter is the natural place for a shortcut. It already reports the selection, and refreshCount rewrites it whenever the selection changes, yet as far as that method goes it is only a label. Using it needs no new view and so no layout work, which keeps the change inside this activity. A separate select-all button would be more conventional, but it needs a layout resource, and "all" would be a misleading name on a screen that stops at ten.

The tap has to mean one of two things, and I want the rule to be easy to predict: nothing selected means pick a batch, anything selected means clear. I considered topping up a partial selection to ten instead. That would add files the user has not looked at to a hand-picked set, on a screen that leads to deletion. An accidental clear costs at most ten taps; an accidental top-up could cost a file. Clearing is the safer direction.

Which ten to pick also matters. The first ten in adapter order are simple to explain and can be named in the counter text. Once files are deleted and leave the list, the next tap offers the next ones from the top. Starting at the first visible row is tempting, but it depends on the scroll offset and is hard to put into words. The drawback of always using the top is that someone who has scrolled down would see nothing change, so the grid should jump to position 0 after a batch is picked. In a four-column grid ten items take three rows, so the batch is probably on screen in full.

Take a grid of 25 files with nothing selected. Under the present lines the counter reads "已选择0个", and it takes ten item taps to reach "已选择10个". With the new behaviour the counter reads "已选择0个，点击选前10个", one tap marks positions 0 to 9, and the text becomes "已选择10个，点击清空". Tapping item 10 then still gives "一次最多删除10个文件", because the listener applies the same limit to the same count. A second tap on the counter takes all ten marks off again.

Now take six files, with the ones at positions 1 and 4 picked by hand. Today the counter says "已选择2个" and clearing means finding both again. With the change it says "已选择2个，点击清空", and one tap clears exactly those two. The text then offers "点击选前6个", since the number is the smaller of the list size and the limit. Promising ten when there are only six would be wrong.

The limit is currently a literal 10 in the comparison and again inside the toast text. A batch picker needs the same number, and a third and fourth copy could drift apart, leaving a batch larger than the listener would allow. I give it one private constant, MAX_SELECT, and build the toast from it; the resulting message is character for character what it is now.

The count is also worked out separately in the listener and in refreshCount, each filtering the adapter data and falling back to -1 when there is none. The new code needs that count too, so I move it into selectedCount, which falls back to 0. That does not alter either decision: neither -1 nor 0 is at least 10, and neither is greater than 0. The comment explaining the -1 in the listener becomes false, so it has to be reworded along with it.

There are two quiet cases. If the tap arrives before the adapter exists, the handler returns without touching anything. If the adapter holds no files, there is nothing to pick, the loop does nothing, and the counter stays at the plain "已选择0个" with no hint, because offering a batch of zero would be silly. The delete button logic in refreshCount keeps its condition in substance: enabled for a count above zero, disabled otherwise.

For redrawing, I call notifyItemChanged only for entries whose mark really changes, as the single-tap path probably does through the same kind of call. A batch therefore touches at most ten cells, and clearing touches only those that were selected. A full notifyDataSetChanged would rebind every visible thumbnail for no benefit and could make the grid flicker.

For the click itself I use ClickUtils.doubleClick with an OnEvent object, the helper this file already uses. From its name and use it probably filters out rapid repeat clicks, which suits a toggle: a nervous double tap would otherwise pick the batch and clear it at once. The home screen opens this activity with file_type 2 or 3, and nothing about how it is launched changes. The longer counter text is the one thing to check on a narrow device, because whether it fits depends on the layout.

A test should pin down the rule at its edges: with 25 files a tap selects positions 0 to 9 and nothing else; with exactly ten and with six it selects all; with one file selected at position 20 it clears that one and picks nothing. It should also check that an eleventh item is still refused after a batch, that deselecting one of the ten by hand still works, and that the counter text matches the state in the none, some and empty-list cases.

@@ -3,8 +3,9 @@
  * extra. initView sets the title, wires the back and delete clicks, then calls startScan, which
  * fills tots on an IO thread. When the scan completes on the main thread, it hides one layout,
  * shows another and calls loadData to bind tots to a four-column grid. Item taps toggle selection
- * up to ten items, and refreshCount keeps the counter text and the delete button state in step
- * with it. The delete button runs loadFull, then a confirm dialog, and only then deleteVideoPhoto.
+ * up to ten items, a tap on the counter selects the first ten or clears the selection, and
+ * refreshCount keeps the counter text and the delete button state in step with it. The delete
+ * button runs loadFull, then a confirm dialog, and only then deleteVideoPhoto.
  */
 package com.lorrovel.xxcsdf.fhghhg
 
@@ -39,6 +40,14 @@
 
 class MNSHDHKBDW : BaseActivity() {
 
+    companion object {
+        /**
+         * Most files that can be selected at once; it caps both single taps and the batch picked
+         * from the counter.
+         */
+        private const val MAX_SELECT = 10
+    }
+
     /**
      * Handle for the scan started in startScan; it is disposed when leaving by back or on destroy,
      * so the completion callback no longer reaches the views.
@@ -89,6 +98,11 @@
                         deleteVideoPhoto(filter)
                     }
                 }
+            }
+        })
+        ClickUtils.doubleClick(findViewById<TextView>(R.id.vnmx_cmtp_sysmfc), object : ClickUtils.OnEvent {
+            override fun onEventClick() {
+                toggleBatch()
             }
         })
         startScan()
@@ -158,11 +172,9 @@
         // item shows a toast and changes nothing, while tapping a selected one still deselects it.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             val media = adapter.data[position] as MediaBean
-            val filter = mAdapter?.data?.filter { it.isSelect }
-            // With no adapter data the elvis yields -1, so the cap check fails and the tap goes
-            // ahead.
-            if (filter?.size ?: -1 >= 10 && !media.isSelect) {
-                ToastUtils.showShort("一次最多删除10个文件")
+            // With no adapter data the count is 0, so the cap check fails and the tap goes ahead.
+            if (selectedCount() >= MAX_SELECT && !media.isSelect) {
+                ToastUtils.showShort("一次最多删除${MAX_SELECT}个文件")
                 return@setOnItemClickListener
             }
             media.isSelect = !media.isSelect
@@ -173,18 +185,54 @@
     }
 
     /**
-     * Recounts the selected items on each call; three selected shows "已选择3个" and enables the
-     * delete button, while zero (or no data) shows "已选择0个" and disables it.
+     * Number of selected items, 0 while there is no adapter yet.
+     */
+    private fun selectedCount(): Int {
+        return mAdapter?.data?.count { it.isSelect } ?: 0
+    }
+
+    /**
+     * Handles a tap on the counter. With nothing selected it selects the first MAX_SELECT files in
+     * grid order, or all of them when there are fewer; with anything selected it clears the whole
+     * selection and never adds to it, so a hand-picked set gains no unseen files.
+     */
+    private fun toggleBatch() {
+        val adapter = mAdapter ?: return
+        val select = selectedCount() == 0
+        adapter.data.forEachIndexed { index, media ->
+            val target = select && index < MAX_SELECT
+            // Only items whose state changes are redrawn.
+            if (media.isSelect != target) {
+                media.isSelect = target
+                adapter.notifyItemChanged(index)
+            }
+        }
+        if (select) {
+            // The batch is always at the top, so bring it into view before it can be deleted.
+            findViewById<RecyclerView>(R.id.roau_opxlg_wnog).scrollToPosition(0)
+        }
+        refreshCount()
+    }
+
+    /**
+     * Recounts the selected items on each call; three selected shows "已选择3个，点击清空" and enables
+     * the delete button, while zero disables it and shows "已选择0个" followed by the size of the
+     * batch a tap would select, or nothing more when there are no files.
      */
     private fun refreshCount() {
-        val filter = mAdapter?.data?.filter { it.isSelect }
-        if (filter?.size ?: -1 > 0) {
-            findViewById<TextView>(R.id.vnmx_cmtp_sysmfc).text = "已选择${filter?.size ?: -1}个"
+        val count = selectedCount()
+        if (count > 0) {
+            findViewById<TextView>(R.id.vnmx_cmtp_sysmfc).text = "已选择${count}个，点击清空"
             findViewById<TextView>(R.id.tymo_npgqa).isEnabled = true
             findViewById<TextView>(R.id.tymo_npgqa).setTextColor(resources.getColor(R.color.wmheq_ijnnu_frosrwg))
             findViewById<TextView>(R.id.tymo_npgqa).setBackgroundResource(R.drawable.goklx_agwmogp)
         } else {
-            findViewById<TextView>(R.id.vnmx_cmtp_sysmfc).text = "已选择0个"
+            val batch = minOf(mAdapter?.data?.size ?: 0, MAX_SELECT)
+            findViewById<TextView>(R.id.vnmx_cmtp_sysmfc).text = if (batch > 0) {
+                "已选择0个，点击选前${batch}个"
+            } else {
+                "已选择0个"
+            }
             findViewById<TextView>(R.id.tymo_npgqa).isEnabled = false
             findViewById<TextView>(R.id.tymo_npgqa).setTextColor(resources.getColor(R.color.wmheq_ijnnu_frosrwg))
             findViewById<TextView>(R.id.tymo_npgqa).setBackgroundResource(R.drawable.eqeoyav_ysphhsc_oijo)
